The background image of a BluePanel is always stretched to the panel's width and drawn at the height given to the constructor. When a layout makes the panel taller, a plain white strip shows under the image. When the image is a small pattern, stretching smears it. Setting a different image helps with neither.

Let code that uses the panel choose how the background covers it: as today, stretched over the panel's whole current size, or repeated at the image's own size. Today's look must remain the default, and changing the choice must show on a visible panel.

The draw method paints white first and then stretches the image from the top left corner to getWidth() by the stored height. The width follows the real size of the panel and the height does not. The comment above that call says as much: if the panel is laid out taller, the strip below stays white. So this is known behaviour, but a caller has no way to ask for anything else short of overriding draw.

Take a panel built with new BluePanel(26) that a layout gives 400 by 40 pixels. Today the image covers rows 0 to 25, and the 14 rows from 26 to 39 get no image at all. With the new fill choice the same panel passes 400 and 40 to drawImage, so the image reaches the bottom row. The reverse case improves too: at 400 by 20 the present call still draws 26 rows and the lower 6 fall outside the panel, while filling squeezes the whole image into 20.

The second gap is the kind of image. The panel accepts any ImageIcon, and callers already swap in a different one, but every image goes through the same scaling. That suits a gradient, which I expect most of these images to be. A texture of 64 by 16 pixels is pulled out to 400 by 26 and loses its pattern. Repeated at its own size on the 400 by 40 panel, it starts rows at 0, 16 and 32 and columns at 0, 64 and so on up to 384, which makes 21 copies, with the last column and row cut off at the panel edge.

The simplest answer would be to replace the stored height with getHeight() in the existing call. I don't want that, because it changes every panel that is laid out taller than its number without anyone asking for it. Several toolbars and table headers create these panels with 26 or 30, and some may rely on the image staying a band at the top. The choice therefore has to be opt-in, with the present behaviour as the field's initial value.

I also considered a boolean, in the manner of setDrawBorder. It would cover filling but not repeating, and two booleans would allow the meaningless combination of both. A small nested enum, BackgroundMode, with FIXED_HEIGHT, FILL_PANEL and TILE, states that exactly one applies. It sits in the class because it means nothing outside it, and the setter and getter follow the naming of the existing properties.

I move the painting of the image into a private helper that draw calls at the same point, after the white fill and before the border. The outline therefore still goes on top of the image in every mode. Under FIXED_HEIGHT the helper makes the same drawImage call with the same arguments as now, and the comment about the white strip moves there, since it is only true in that branch. The fill itself stays as it is; a transparent image still shows white through it.

Repeating needs one guard. ImageIcon reports -1 for its width and height when the image could not be loaded, and a loop that steps by -1 from 0 would move away from its limit and effectively hang the painting thread. The helper checks that both sizes are positive before looping. With such an icon nothing is drawn over the white, which is a reasonable result for an image that is not there.

The setter calls repaint(), unlike setDrawBorder next to it, which only stores its flag. Switching the mode on a panel already on screen would otherwise show nothing until something else caused a repaint. It does not call revalidate(), because the mode has no influence on the preferred size: the stored height keeps that role in all three modes. I leave setDrawBorder alone, as its behaviour is not part of this request.

Subclasses need a word of warning. BlueButtonPanel overrides draw and paints its own image at full height, so the mode probably has no effect there unless its override also calls the parent, which still has to be checked. The setter's comment says that an override of draw has to honour the mode itself. The header comment and the one on the height field both tie the stored height to the image height without condition, so both need rewording.

A test can paint into a BufferedImage using a solid red icon. A panel built with 26 and sized 400 by 40 should have no red at row 30 by default and red there after choosing FILL_PANEL. For TILE, a two-coloured icon should show the same colour at x and at x plus the icon's width. An icon without a loaded image should let painting return in TILE mode, and the preferred height should be 26 in every mode.

@@ -1,8 +1,9 @@
 /*
- * Base panel that paints a stretched background image over white and keeps a fixed height. Its
+ * Base panel that paints a background image over white and keeps a fixed preferred height. Its
  * width comes from the superclass's preferred size. paintComponent hands off to draw, which
- * subclasses override to change what is painted. The stored height sets both the preferred height
- * and how tall the image is drawn. An optional dark blue outline is switched on through
+ * subclasses override to change what is painted. The stored height sets the preferred height and,
+ * by default, how tall the stretched image is drawn; setBackgroundMode can instead stretch the
+ * image over the whole panel or tile it. An optional dark blue outline is switched on through
  * setDrawBorder.
  */
 package com.renvolin.admin.swing;
@@ -20,10 +21,22 @@
 import javax.swing.ImageIcon;
 
 public class BluePanel extends InsetPanel {
+	/** The ways in which the background image can cover the panel. */
+	public enum BackgroundMode {
+		/** Stretched to the panel's width and drawn at the fixed height. */
+		FIXED_HEIGHT,
+		/** Stretched over the panel's whole current size. */
+		FILL_PANEL,
+		/** Repeated at the image's own size until the panel is covered. */
+		TILE
+	}
+
 	public final static ImageIcon DEFAULT_BACKGROUND_ICON = ImageList.IMAGE_LIST.NORMAL_BLUE_BG;
 	protected ImageIcon bgImage = DEFAULT_BACKGROUND_ICON;
+	protected BackgroundMode backgroundMode = BackgroundMode.FIXED_HEIGHT;
 	/**
-	 * This is the fixed height used by getPreferredSize and by draw for the image height.
+	 * This is the fixed height used by getPreferredSize, and for the image height when the
+	 * background mode is FIXED_HEIGHT.
 	 */
 	protected int height;
 	protected Dimension prefSize = new Dimension();
@@ -68,6 +81,19 @@
 		return pSize;
 	}
 
+	/**
+	 * Chooses how the background image covers the panel. The preferred size is not affected.
+	 * Subclasses that override draw have to honour the mode themselves.
+	 */
+	public void setBackgroundMode(BackgroundMode backgroundMode) {
+		this.backgroundMode = backgroundMode;
+		repaint();
+	}
+
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+
 	public void setDrawBorder(boolean drawBorder) {
 		this.drawBorder = drawBorder;
 	}
@@ -83,16 +109,36 @@
 		draw(g);
 	}
 
+	private void drawBackgroundImage(Graphics2D g2d) {
+		Image image = bgImage.getImage();
+
+		if (backgroundMode == BackgroundMode.FILL_PANEL) {
+			g2d.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+		} else if (backgroundMode == BackgroundMode.TILE) {
+			int tileWidth = bgImage.getIconWidth();
+			int tileHeight = bgImage.getIconHeight();
+			// An image that could not be loaded reports -1, which the loops must not step by.
+			if (tileWidth > 0 && tileHeight > 0) {
+				for (int y = 0; y < getHeight(); y += tileHeight) {
+					for (int x = 0; x < getWidth(); x += tileWidth) {
+						g2d.drawImage(image, x, y, this);
+					}
+				}
+			}
+		} else {
+			// The image is drawn at the stored height, not getHeight(), so if the panel is laid
+			// out taller, the strip below stays white from the fill in draw.
+			g2d.drawImage(image, 0, 0, getWidth(), height, this);
+		}
+	}
+
 	public void draw(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 
 		g2d.setPaint(SystemColor.white);
 		g.fillRect(-1, -1, getWidth(), getHeight());
 
-		// The image is drawn at the stored height, not getHeight(), so if the panel is laid out
-		// taller, the strip below stays white from the fill above.
-		g2d.drawImage(bgImage.getImage(), 0, 0, getWidth(), height,
-				this);
+		drawBackgroundImage(g2d);
 
 		// Draw border is set to true, just to draw something around the panel content
 		if (isDrawBorder()) {
